The interstitial waterfall depends on every ad network answering. If one never responds, showAd never reports onAdReady or onNoAd, and the remaining networks are not tried. An entry that neither network serves stalls it the same way. A late answer is also credited to whichever request is current, so a failure can skip a network and a load can report onAdReady twice.

Silent networks should be given up after ten seconds and unusable entries skipped. Each showAd call should get one answer, unless a loaded ad later fails. An ad arriving late should still count while the caller is waiting.

The waterfall moves forward only when somebody calls showNext. After a request goes out, that somebody is the ad network, through onMessage in AdsCallback. A load arrives through onPause, which calls callback?.onAdReady(). Nothing else in this flow watches the request, so a network that never calls back leaves the waterfall where it stands. The listener then gets neither onAdReady nor onNoAd, even if the next entry could have been filled straight away.

There is a second way to stall. The tail of showNext starts a load only when placementId matches one of two names, and there is no final else. An entry with any other key falls through, the function returns, and no request exists that could ever answer. The activity?.let wrappers and the nested null checks have the same shape: when they do not apply, they quietly do nothing.

The third weakness is the shared adCallback. Both splashAd and appOpenAd receive the same object, and isAppOpenFlow only remembers which network was asked last. When an answer arrives, the callback cannot tell which request it belongs to. That matters today if showAd is called again while an earlier request is still running, and it would matter much more once requests can be abandoned. A timeout alone would therefore make the flow less reliable, so the two problems have to be solved together.

I make each request its own AdsCallback instance and keep the one we are waiting for in pendingRequest. Identity comparison then answers the question of whether a failure is current, with no counter to maintain. The network kind becomes a constructor argument, isAppOpen, so a late app open answer still applies its own mute handling after the waterfall has moved to the splash ad. That makes isAppOpenFlow redundant. I give the argument a default value, so constructing AdsCallback without arguments remains possible.

For the timeout itself I use a Handler on the main looper with a single Runnable. The Runnable calls onMessage on the pending request, because giving up on a network is simply a failure that we report ourselves. It then goes through the same logging, the same AdMuteController.applyMuteState call for app open requests, and the same step to showNext. A separate timeout path would have to repeat all three and could drift from the real failure path.

The bookkeeping lives in two small helpers. startWaiting creates the callback, stores it and schedules the timer, while stopWaiting removes the timer and clears pendingRequest. showNext calls stopWaiting first, so at most one timer is ever scheduled. startWaiting has to run before the load call, since a network may fail synchronously. In that case onMessage runs inside load, finds itself pending and moves on, and the outer showNext has nothing left to do afterwards.

Take an order of splash first and app open second, where splash never answers. Under the present lines the splash load starts at 0 ms and that is the end of it. Under the new lines the timer fires at 10000 ms, onMessage finds pendingRequest === this, and showNext requests the app open ad. If that loads at 12000 ms, the caller gets onAdReady then. If the app open ad is silent as well, its timer fires at about 20000 ms, the iterator is empty and the caller gets onNoAd.

Now let splash load late, at 11000 ms, while the app open request is pending. Dropping that ad would be wasteful, and it could end in onNoAd with a usable ad in memory. So onPause accepts any load while pendingRequest is not null, whichever request it came from. It calls stopWaiting and reports onAdReady once. When the app open request answers later, pendingRequest is null: a load only applies its mute handling and records its times, and a failure is logged, applies the same mute handling and goes no further.

Failures need a stricter rule than loads. Suppose showAd runs twice in quick succession and the first splash request fails after the second run has already reached app open. At present that failure calls showNext and takes another entry from the new iterator, although the app open request is still running. With the new check, the old callback is neither pending nor loaded, so the failure leaves the second run alone.

One kind of failure must still move the waterfall although nobody is waiting. A network probably uses onMessage to report that an ad it had already loaded could not be shown, and today that leads to the next entry or to onNoAd. If I only compared with pendingRequest, this would be swallowed, because the load has already cleared it. AdsCallback therefore remembers isLoaded, and a failure after a load still calls showNext. The flag is reset at that point, so a repeated failure report does not advance the waterfall twice.

showAd also calls stopWaiting at its very start. The lock screen activity calls showAd on the shared instance, so a request from an earlier call can still be open when a new one comes in. The muted branch may answer immediately, and without the reset the old timer would later fire and produce a second answer. With the reset, the earlier request can no longer drive the flow, although its ad still counts if the new call ends up waiting.

There is one deliberate change for slow networks. Today a last network that loads after 12000 ms still leads to onAdReady. With the limit, the caller hears onNoAd at 10000 ms, and the ad that arrives afterwards has its time stored through setLastInterstitialTime but is not reported to the caller. I think ten seconds is long enough for a full screen ad that a user is waiting behind, and requestTimeoutMs is a single value if it needs tuning. Whether the loaded ad is then picked up by the next showAd depends on the availability check there, which probably covers it.

In the tail of showNext I flatten the nesting. A missing value or activity now moves on to the next entry, and the two placement branches keep their comparisons as they are. The new else branch calls showNext for a key that neither network serves. None of this can loop forever, because every call to showNext consumes an entry, and an exhausted iterator ends in onNoAd. The onVisibilityChanged handler needs no change, since display events do not depend on which request is pending.

Tests should pin down the timing and ownership rules with fake networks and a controllable main looper. A silent first network must lead to a request on the second after 10000 ms, and two silent networks to exactly one onNoAd. A late load during the second request must give one onAdReady, and a following load none. A stale failure must not consume an entry, a failure after a load must still advance, and an unknown key between two valid ones must be skipped without waiting for the timer.

@@ -4,6 +4,8 @@
 import adkey.AdKey
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.config.SharedPrefsHelper
 import kotlin.random.Random
 import talberex.allsocialmediaapps.util.AppSettings
@@ -24,13 +26,19 @@
     private var randomIndex = 0
 
     var callback: InterstitialFlowListener? = null
-    private var isAppOpenFlow = false
     private var lastShowTime: Long = 0
     private val tag = AppUtils.decryptText("")
 
     private val appOpenAd = MultiAppOpenAd.instance
     private val splashAd = SplashInterstitialAd.instance
-    private val adCallback = AdsCallback()
+
+    // The request the waterfall is waiting for, null once the caller has been answered
+    private var pendingRequest: AdsCallback? = null
+
+    // How long one network may stay silent before the next one is tried
+    private val requestTimeoutMs = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { pendingRequest?.onMessage("Ad request timed out") }
 
     fun canShow(activity: Activity): Boolean {
         val defaultEnabled = SharedPrefsHelper.getBoolean(activity, AppUtils.decryptText(""), true)
@@ -43,6 +51,8 @@
     }
 
     fun showAd(activity: Activity) {
+        // A new call replaces a waterfall that is still running
+        stopWaiting()
         this.activity = activity
         val isMuted = AppSettings.testMode && AdMMKVUtil.getBoolean(AppUtils.decryptText(""))
         if (isMuted) {
@@ -97,7 +107,20 @@
         }
     }
 
+    private fun startWaiting(isAppOpen: Boolean): AdsCallback {
+        val request = AdsCallback(isAppOpen)
+        pendingRequest = request
+        timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs)
+        return request
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        pendingRequest = null
+    }
+
     fun showNext() {
+        stopWaiting()
         if (entryIterator == null || !entryIterator!!.hasNext()) {
             callback?.onNoAd()
             activity?.let { MultiInnerInterstitialAd.getInstance().preload(it) }
@@ -135,28 +158,31 @@
             }
         }
 
-        if (entry != null) {
-            val adText = entry.value
-            if (adText != null) {
-                if (placementId == AppUtils.decryptText("")) {
-                    splashAd.adText = adText
-                    activity?.let {
-                        isAppOpenFlow = false
-                        splashAd.adListener = adCallback
-                        splashAd.load(it)
-                    }
-                } else if (placementId == AppUtils.decryptText("")) {
-                    appOpenAd.adPlacement = adText
-                    activity?.let {
-                        isAppOpenFlow = true
-                        appOpenAd.requestAd(it, adCallback)
-                    }
-                }
-            }
-        }
-    }
-
-    inner class AdsCallback : BaseCallbacks() {
+        val adText = entry?.value
+        val requestActivity = activity
+        if (adText == null || requestActivity == null) {
+            showNext()
+            return
+        }
+
+        // Waiting starts before the load call, as a network may answer at once
+        if (placementId == AppUtils.decryptText("")) {
+            splashAd.adText = adText
+            splashAd.adListener = startWaiting(false)
+            splashAd.load(requestActivity)
+        } else if (placementId == AppUtils.decryptText("")) {
+            appOpenAd.adPlacement = adText
+            appOpenAd.requestAd(requestActivity, startWaiting(true))
+        } else {
+            // No network serves this entry, so nothing would ever answer for it
+            showNext()
+        }
+    }
+
+    /** Receives the events of a single ad request. */
+    inner class AdsCallback(private val isAppOpen: Boolean = false) : BaseCallbacks() {
+        private var isLoaded = false
+
         override fun onVisibilityChanged(isVisible: Boolean) {
             AdHelperUtil.resumeWebViews()
             if (isVisible) {
@@ -169,21 +195,30 @@
         override fun onMessage(message: String) {
             activity?.let { MsgLogger.log(it, message) }
 
-            if (isAppOpenFlow) {
+            if (isAppOpen) {
                 activity?.let { AdMuteController.applyMuteState(it, tag, false) }
             }
-            showNext()
+            // A loaded ad may still fail later; any other failure counts only while it is awaited
+            if (isLoaded || pendingRequest === this) {
+                isLoaded = false
+                showNext()
+            }
         }
 
         override fun onPause() {
+            isLoaded = true
             val time = System.currentTimeMillis()
             AdMMKVUtil.setLastInterstitialTime(time)
 
-            if (isAppOpenFlow) {
+            if (isAppOpen) {
                 activity?.let { AdMuteController.applyMuteState(it, tag, false) }
                 AdMMKVUtil.setLastBannerTime(System.currentTimeMillis())
             }
-            callback?.onAdReady()
+            // Any loaded ad serves a waiting caller, even one from a request that timed out
+            if (pendingRequest != null) {
+                stopWaiting()
+                callback?.onAdReady()
+            }
         }
 
         override fun onStop() {
